The order in which attached components are reached is unspecified today. Opening a component may run its open before or after its rivals are closed, and both the back key among components of one type and a class-addressed message with several matches go to whichever comes first. Make the order predictable. Components should be reached in the order they were attached, and re-attaching should keep the original place. Opening should close rivals first, and closing should run from the highest priority down. The back key keeps its advance, edit, play sequence. Which components get closed must not change.

The registry is a `HashMap` from `IComponent` to `ComponentType`, and the class walks its keys to reach components. The comment on the field says it outright: iteration order is unspecified and depends on each component's `equals` and `hashCode`. If a component does not override `hashCode`, which is probable for this kind of object, the order can differ from one run of the app to the next. That is tolerable for a pure broadcast, but several operations here pick a winner or have side effects that depend on sequence.

The worst case is `open`. It makes a single walk and, for each function component, either opens it if it equals the resolved wrapper or closes it if its priority is equal or higher. Whether the target opens before or after its rivals close is therefore down to hashing. If two components share a surface or a toolbar, which is likely in an editing screen but would need checking in the components, a late `close(false)` could undo part of what the target has just set up.

Take a concrete registry, attached in this order: A with priority 1, B with priority 2, C with priority 3, D with priority 2. Opening B today always closes C and D and leaves A alone, but the calls may arrive as B open, D close, C close, or as C close, B open, D close, or any other interleaving. With the new lines there is exactly one sequence: C gets `close(false)`, D gets `close(false)`, then B gets `open`. A is still untouched, because 1 is not at least 2.

The base of the fix is to make the map a `LinkedHashMap`. It keeps the same lookup semantics, still keyed by `equals` and `hashCode`, and adds insertion order. Every walk over the keys becomes attach order with no further work. A separate list beside the map would give the same order, but then two structures would have to agree whenever something is attached or cleared, and I see no benefit that pays for it.

One property of `LinkedHashMap` needs stating: putting an existing key again replaces the value without moving the entry. So a component attached twice with different types takes the new type and keeps its first place. I think that is the right reading of replacing its type, and it avoids a component jumping behind others because its type was refreshed. The comment in `attach` should say so, since callers can now observe it.

For `open`, attach order alone is not enough, because the target may well have been attached before its rivals. Two passes are needed: close everything that has to go, then open the target. The condition for closing stays as it is, a comparison with `>=` against the priority of the resolved wrapper, with the wrapper itself excluded. The set of components that receive `close(false)` is therefore the same as now; only the sequence becomes fixed.

Among the components being closed I also want a meaningful sequence, and priority gives one. The rule in `open` already treats a higher priority as something that goes away when a lower one opens, so shutting the highest first and working down is consistent with it. Equal priorities fall back to attach order. `close` has the same question to answer, as it shuts every function component, so both should draw on one ordered list.

That list comes from a small private helper that collects the function components and places each one behind those of equal or higher priority. I write it as a short insertion rather than a `Comparator`, since the number of components is probably small and the insertion only needs the `<` comparison on `getPriority`. Stopping at equal priority is what keeps attach order among equals. Sorting the map itself by priority is not an option, because holders and events should follow attach order.

The unattached case deserves care. Today, if the requested component has no entry, the first function component reached leads to `mComponents.get(wrapper)` returning null, and `getPriority` throws before anything has been closed. With no function components at all, nothing happens. Keeping that lookup inside the closing loop preserves both outcomes exactly. Moving it in front of the loop would look tidier but would make the empty case throw, which nobody asked for.

A null type is a narrower matter. `close` does not look at types now, whereas ordering by priority does, so a function component attached with a null type beside another function component would fail there. `open` already cannot work with such an entry once it has to be compared, so I treat a non-null type as part of what `attach` expects, and I do not add a special case.

`onBackPressed` is three copies of one loop, differing only in the type compared: `ADVANCE`, then `EDIT`, then `PLAY`. I replace them with one nested loop over a constant that lists the three types in that sequence. I considered reusing the priority list here and decided against it: components of any other type are never asked today, and ranking by priority would start asking them. It would also tie the back key to priority numbers, which may or may not match this sequence. The explicit list keeps the contract.

For an example, let E and F both have type `EDIT`, attached E first, with both willing to consume the key, and no `ADVANCE` component that takes it. Today either may win. With the new lines E is asked first, returns true, and F is not asked. If E declines, F is asked next, and only then the `PLAY` components. `handlerEvent` gains similar certainty with no code change: a `MessageEvent` whose class matches two components goes to the one attached first, so only its comment needs mending.

The helper does not carry a Robust check. The existing checks each hold a numeric method id, and I should not make one up. The methods that call the helper keep their own checks with unchanged ids, so both can still be redirected as a whole. The file header, which describes the unordered walk and says that each method checks for a patch, has to be corrected on both points. On the caller side, `PhotoProcessCenter` uses `attach`, `open`, `close`, `handlerEvent` and `onBackPressed`, and all those signatures stay as they are.

Tests should use recording fakes and assert the full call sequence rather than just who was called. The four-component case above pins closing before opening, the descending order and the untouched lower priority. A second test should attach the target first and last and expect the same sequence. Others should cover re-attaching with a new type, two `EDIT` components competing for the back key, a function component of equal priority in `close`, and opening an unattached component, which must still throw without closing anything.

@@ -3,9 +3,10 @@
  * Callers attach components, then pass a BeanPublishPhoto to holder components through
  * saveSourceInfo and notifySourceChange, route events through handlerEvent, switch function
  * components with open and close, and offer the back key to them by type through onBackPressed.
- * clear unregisters every component and empties the registry. Each method walks the same HashMap
- * keys, so the order among components is not fixed, and each first checks for an installed Robust
- * patch and defers to it.
+ * clear unregisters every component and empties the registry. Components are reached in the order
+ * they were attached, except that open and close shut function components from the highest priority
+ * down and the back key goes by type first. Every method but the private helper that sorts by
+ * priority first checks for an installed Robust patch and defers to it.
  */
 package com.bellaza.infashion.publish2.center;
 
@@ -20,8 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentCenter {
@@ -33,18 +35,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Maps each attached component to its type; the type gives the priority used by open and the
-     * pass in which onBackPressed reaches the component. As a HashMap, its iteration order is
-     * unspecified and depends on each component's equals and hashCode.
-     */
-    private Map<IComponent, ComponentType> mComponents = new HashMap<>();
+     * Maps each attached component to its type; the type gives the priority used by open and close
+     * and the pass in which onBackPressed reaches the component. As a LinkedHashMap, it iterates
+     * in the order the components were first attached.
+     */
+    private Map<IComponent, ComponentType> mComponents = new LinkedHashMap<>();
+
+    /**
+     * The types that are offered the back key, in the order they are asked.
+     */
+    private static final ComponentType[] BACK_PRESS_ORDER = {
+            ComponentType.ADVANCE, ComponentType.EDIT, ComponentType.PLAY
+    };
 
     public void attach(IComponent component, ComponentType type) {
         if (PatchProxy.isSupport(new Object[]{component, type}, this, changeQuickRedirect, false, 18159, new Class[]{IComponent.class, ComponentType.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{component, type}, this, changeQuickRedirect, false, 18159, new Class[]{IComponent.class, ComponentType.class}, Void.TYPE);
         } else {
             // Attaching the same component again replaces its type rather than adding a second
-            // entry.
+            // entry, and the component keeps the place in the order that it got the first time.
             mComponents.put(component, type);
         }
     }
@@ -94,9 +103,9 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 18163, new Class[]{ComponentEvent.class}, Void.TYPE);
             return;
         }
-        // A MessageEvent goes to just one component, the first met whose runtime class is exactly
-        // className, and the loop stops there; if none matches, no component gets it. Any other
-        // event is passed to every component.
+        // A MessageEvent goes to just one component, the first attached whose runtime class is
+        // exactly className, and the loop stops there; if none matches, no component gets it. Any
+        // other event is passed to every component in attach order.
         for (IComponent component : mComponents.keySet()) {
             if (event instanceof MessageEvent) {
                 // Compares Class objects by reference, so a subclass of className does not match.
@@ -120,22 +129,43 @@
         // A component held inside an IWrapper is swapped for its wrapper, since the wrapper is the
         // registered key whose type and priority are looked up below.
         IFunctionComponent wrapper = getWrapper(component);
-        for (IComponent compon : mComponents.keySet()) {
-            if (compon instanceof IFunctionComponent) {
-                if (compon.equals(wrapper)) {
-                    ((IFunctionComponent) compon).open(beanPublishPhoto);
-                } else {
-                    // Other function components whose priority is equal to or higher than the
-                    // opened one's are closed with close(false); lower ones stay open. For
-                    // example, opening a priority 2 component closes a priority 3 or priority 2
-                    // one and leaves a priority 1 one open. The resolved wrapper must be attached,
-                    // or get returns null and getPriority throws.
-                    if (mComponents.get(compon).getPriority() >= mComponents.get(wrapper).getPriority()) {
-                        ((IFunctionComponent) compon).close(false);
-                    }
-                }
-            }
-        }
+        List<IFunctionComponent> functions = getFunctionsTopDown();
+        // Other function components whose priority is equal to or higher than the opened one's are
+        // closed with close(false) before it opens; lower ones stay open. For example, opening a
+        // priority 2 component closes a priority 3 one, then another priority 2 one, and leaves a
+        // priority 1 one open. The resolved wrapper must be attached, or get returns null and
+        // getPriority throws.
+        for (IFunctionComponent function : functions) {
+            if (!function.equals(wrapper)
+                    && mComponents.get(function).getPriority() >= mComponents.get(wrapper).getPriority()) {
+                function.close(false);
+            }
+        }
+        // Only now, with its rivals closed, is the requested component opened.
+        for (IFunctionComponent function : functions) {
+            if (function.equals(wrapper)) {
+                function.open(beanPublishPhoto);
+            }
+        }
+    }
+
+    /**
+     * Lists the attached function components from the highest priority down; those of equal
+     * priority stay in attach order.
+     */
+    private List<IFunctionComponent> getFunctionsTopDown() {
+        List<IFunctionComponent> functions = new ArrayList<>();
+        for (IComponent component : mComponents.keySet()) {
+            if (component instanceof IFunctionComponent) {
+                // Move up past lower priorities only, so an equal one attached earlier stays ahead.
+                int index = functions.size();
+                while (index > 0 && mComponents.get(functions.get(index - 1)).getPriority() < mComponents.get(component).getPriority()) {
+                    index--;
+                }
+                functions.add(index, (IFunctionComponent) component);
+            }
+        }
+        return functions;
     }
 
     private IFunctionComponent getWrapper(IFunctionComponent component) {
@@ -161,11 +191,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18166, new Class[0], Void.TYPE);
             return;
         }
-        for (IComponent component : mComponents.keySet()) {
-            // Every function component is closed with false, whatever its type or priority.
-            if (component instanceof IFunctionComponent) {
-                ((IFunctionComponent) component).close(false);
-            }
+        // Every function component is closed with false, the highest priority first.
+        for (IFunctionComponent function : getFunctionsTopDown()) {
+            function.close(false);
         }
     }
 
@@ -178,30 +206,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18167, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18167, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        Iterator<IComponent> advanceIter = mComponents.keySet().iterator();
-        while (advanceIter.hasNext()) {
-            IComponent component = advanceIter.next();
-            if (component instanceof IFunctionComponent && mComponents.get(component) == ComponentType.ADVANCE) {
-                if (((IFunctionComponent) component).onBackPressed()) {
-                    return true;
-                }
-            }
-        }
-        Iterator<IComponent> editIter = mComponents.keySet().iterator();
-        while (editIter.hasNext()) {
-            IComponent component = editIter.next();
-            if (component instanceof IFunctionComponent && mComponents.get(component) == ComponentType.EDIT) {
-                if (((IFunctionComponent) component).onBackPressed()) {
-                    return true;
-                }
-            }
-        }
-        Iterator<IComponent> playIter = mComponents.keySet().iterator();
-        while (playIter.hasNext()) {
-            IComponent component = playIter.next();
-            if (component instanceof IFunctionComponent && mComponents.get(component) == ComponentType.PLAY) {
-                if (((IFunctionComponent) component).onBackPressed()) {
-                    return true;
+        for (ComponentType type : BACK_PRESS_ORDER) {
+            // Within one type the component attached first is asked first.
+            for (IComponent component : mComponents.keySet()) {
+                if (component instanceof IFunctionComponent && mComponents.get(component) == type) {
+                    if (((IFunctionComponent) component).onBackPressed()) {
+                        return true;
+                    }
                 }
             }
         }
